Favorite sounds can be lost when something goes wrong while they are saved or read. Saving throws away the existing favorites file before the new one has been written, so a full disk or a killed process leaves the user with nothing. Reading stops at the first entry that is not a number, and every favorite after it silently disappears. A save that fails should leave the previously saved favorites intact and still report failure, and one bad entry should cost only itself. The file's name and format must stay as they are.

The store pass deletes the favorites file as soon as the properties are built, ignores whether the delete worked, and only then opens a stream on the same path. From that moment until the stream is closed there is no good copy of the user's favorites on disk. If opening the stream fails, the file is gone. If storeToXML fails halfway, or the process is killed, what is left is a truncated document. The exception is printed and the method returns false, but by then the return value describes damage that cannot be undone.

A concrete case: the file holds the ids 3, 7 and 12, the user marks 20 as well, and the storage is full. Under the present lines the file with the three ids is deleted, the write throws, and what remains is an empty or cut-off file. The next load hands that to loadFromXML, which throws on a broken document, and the user gets an empty list. One failed attempt to add a favorite has cost three others. What I want in that case is false from the store and 3, 7 and 12 from the next load.

The load pass has a smaller version of the same fault. Integer.parseInt runs inside the loop with nothing around it, so a key that is not an integer leaves the loop altogether and lands in the outer catch. The ids read so far are returned and the rest are dropped. With the keys "4", "x9" and "15" the result depends on the enumeration order of the properties: both good ids if "x9" comes last, only one if it comes in the middle, none if it comes first. After the change the result always contains 4 and 15.

I treat both as one problem because they probably feed each other. The factory calls both methods, and it presumably marks clips as favorites from the ids that were loaded. If so, a shortened list in memory becomes a shortened file at the next store, and a reading error that could have been temporary becomes permanent. Protecting only the write would leave that route open.

For the store, the cure is to never touch the good file until its replacement is complete. I write the entries to a temporary file in the same folder and then rename it over the favorites file. On Android a rename within one folder replaces an existing target in a single step, so a reader finds either the old contents or the new ones. Simply dropping the delete call would not help, because opening a FileOutputStream on the existing path truncates it just the same.

The other way I consider is to move the old file aside as a backup, write the new one in place, and have the load pass fall back to the backup. That works too, but it spreads the recovery over both methods and forces the load to decide which of two files to trust. With the temporary file the load needs no such knowledge: the favorites file is always the right one, and anything under the temporary name can be ignored.

Before the rename the bytes should really be on the storage. Otherwise a power cut shortly afterwards can leave the new name pointing at an empty file, which is the very loss I am trying to prevent. So the writing helper calls sync on the file descriptor after flushing, and for that the variable has to be a FileOutputStream, which makes the OutputStream import unnecessary. The price is a slightly slower store. For a small file of ids I accept that, and a sync that fails counts as a failed store like any other write error.

renameTo reports failure through its return value and does not throw. Ignoring that would repeat the mistake made with delete, and the method would claim success while the old favorites stayed in force. I turn a false result into an IOException, so it takes the same path as the other errors: printed by the catch, with success left false. I do not add a fallback that deletes the target and tries again, since that would bring back the window with no good copy.

The temporary file is removed in a finally block. After a successful rename nothing is left under that name and the delete does nothing; after a failure it clears the partial file away. If the process is killed before the finally runs, a leftover stays behind, but the next store opens the same name and overwrites it. The temporary name derives from favoriteSoundsFile, so the two stay side by side, and it is private because nobody else needs it. It still has to be checked that no other code treats every file in that folder as its own.

In the load, the try goes around the parsing of a single key and catches only NumberFormatException. The bad key is still reported through printStackTrace, in line with the error handling here, and the loop goes on. A document that cannot be parsed as XML at all still ends in the outer catch, as it does now. Names, signatures, the XML format and the key scheme do not change, so files already on devices load as before and the factory's calls still compile.

Tests should pin down three things. A store that cannot complete its write or its replacement returns false and leaves the earlier file readable with the same ids. A normal store over an existing file returns true, leaves exactly the new ids and no temporary file. A file with the keys "4", "x9" and "15" loads as 4 and 15, compared without regard to order. The comments that describe the delete, the conditions for success and the aborted parse become false with this change, so I correct them along with the header.

@@ -1,9 +1,11 @@
 /*
  * Saves which sound clips are marked favorite to an XML properties file in the user-data folder,
  * and reads their ids back. The store pass walks every clip the factory returns and writes one
- * "true" entry per favorite, keyed by the clip's id. The load pass turns each key back into an int
- * and ignores the values. Both methods hold the same static lock, so a load never reads the file
- * while a store in this process is rewriting it.
+ * "true" entry per favorite, keyed by the clip's id. The entries go to a temporary file first, which
+ * takes the place of the favorites file only once it is complete, so a store that fails leaves the
+ * favorites saved before it untouched. The load pass turns each key back into an int, skips keys
+ * that are not integers and ignores the values. Both methods hold the same static lock, so a load
+ * never reads the file while a store in this process is replacing it.
  */
 package com.obletix.data;
 
@@ -14,8 +16,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -23,6 +25,8 @@
 
 public class SoundClipStorage {
 	public static final String favoriteSoundsFile = "favoriteSounds.data";
+	// Holds the entries while a store is under way. It is never read back.
+	private static final String favoriteSoundsTempFile = favoriteSoundsFile + ".tmp";
 	private final static Object lockFavorite = new Object();
 
 	
@@ -47,20 +51,18 @@
 					}
 				}
 
-				// The old file is removed first and the result of delete is ignored. The stream
-				// opened below creates the file again.
-				if(favoriteFile.exists()) {
-					favoriteFile.delete();
-				} 
-				
-				OutputStream out = new FileOutputStream( favoriteFile );
+				// The old file stays in place until the new one is complete. Both are in the same
+				// folder, so the rename does not have to copy anything.
+				File tempFile = new File(workPath, favoriteSoundsTempFile);
 				try {
-					properties.storeToXML(out, null);
-					out.flush();
+					writeProperties(properties, tempFile);
+					replaceFile(tempFile, favoriteFile);
 				} finally {
-					out.close();
+					// Clears away a partial file after a failure. After a successful replace
+					// there is nothing left under this name and the call does nothing.
+					tempFile.delete();
 				}
-				// Reached only if building, writing and closing all succeed. Any exception,
+				// Reached only if building, writing and replacing all succeed. Any exception,
 				// including one from the factory, is printed and leaves the result false.
 				success = true;
 			} catch (Exception e) {
@@ -68,6 +70,26 @@
 			}
 
 			return success;
+		}
+	}
+
+	private static void writeProperties(Properties properties, File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			properties.storeToXML(out, null);
+			out.flush();
+			// The bytes have to be on the storage before the file replaces the old one.
+			out.getFD().sync();
+		} finally {
+			out.close();
+		}
+	}
+
+	private static void replaceFile(File source, File target) throws IOException {
+		// The rename replaces an existing target in one step. It reports failure only through
+		// its result, and the target is then still the old file.
+		if(!source.renameTo(target)) {
+			throw new IOException("Could not replace " + target.getName());
 		}
 	}
 
@@ -87,11 +109,14 @@
 						Enumeration<?> e = properties.propertyNames();
 						while (e.hasMoreElements()) {
 							String key = (String) e.nextElement();
-							// A key that is not an integer throws here. The catch below then
-							// returns the ids parsed before it, in the properties' enumeration
-							// order.
-							int id = Integer.parseInt(key);
-							result.add(id);
+							// A key that is not an integer is reported and skipped, so one bad
+							// entry does not cost the ids that come after it.
+							try {
+								int id = Integer.parseInt(key);
+								result.add(id);
+							} catch (NumberFormatException ex) {
+								ex.printStackTrace();
+							}
 						}
 					} finally {
 						in.close();
